The fake media store can only be filled, never changed. Rows carry no id, so every `_ID` column comes back null. A uri that names a single item still returns the whole list. `delete` and `update` report zero rows and leave the files on disk. Code that removes or edits media through the resolver therefore cannot be tested: a deletion appears to fail, and the photo stays in later queries.

The store should behave like the real one for single items:
- Each row gets a stable id.
- An item uri reaches only that row.
- Deleting an item removes both its row and its file.
- Updating an item changes its row.
- Tests need a way to get the uri of a file they created.

Today the provider keeps two lists of `ContentValues`, one for images and one for videos. It fills them only through `add` and `create`, both of which end in `put`. `put` records the path, mime type, size, dates, bucket and coordinates, but no `_ID`. `query` picks a list by whether the uri path contains "/video/" and copies every row into a `MatrixCursor`. It never looks at the rest of the uri, so an item uri gets the same rows as its collection. `getType`, `insert`, `delete` and `update` all return null or 0 unconditionally. The header comment says this plainly: write methods change nothing, and rows enter only through add and create.

That is fine for screens that only list media, but this app cleans media. Swiping away a photo or tidying an album almost certainly ends in a resolver `delete` on an item uri. The app probably builds that uri from the `_ID` it read in its query. Against this host the `_ID` is null, the delete returns 0, and the file stays. Any test of the removing side of the app either sees a failure where the device would succeed, or has to avoid the resolver entirely.

The first piece is identity. I give the provider a counter, `nextId`, starting at 1. `put` stores the next value under `MediaStore.MediaColumns._ID` before anything else. The counter lives on the instance like the two lists, so each `install()` starts numbering at 1 again. Ids are shared across images and videos, which matches the real store, where both live in one files table. With `create("DCIM/Camera", "a.jpg", 1000, ...)` followed by `create("DCIM/Camera", "b.png", 2000, ...)`, the rows get ids 1 and 2. Any query projecting `_ID` now sees those numbers instead of null. That is the one difference existing callers can notice, and it is the intended one.

The second piece is telling an item uri from a collection uri. Item uris are the collection uri with the id appended as the last path segment, for example content://media/external/images/media/2. I read `getLastPathSegment()` and parse it as a long. When it is missing or not a number, as with "media" or "file", I return -1. I considered `ContentUris.parseId`, but it throws on collection uris, and every caller would need the same try anyway, so one helper, `itemId`, does the parse and the fallback. Real ids are positive, so anything not above zero counts as a collection, and a stray negative segment cannot match a row.

Item uris keep their collection's path, so the existing list choice still works for them. "/external/video/media/5" contains "/video/" and "/external/images/media/5" does not. I move that choice into a small `listFor` helper, because query, delete, update and getType all need it, and the comment explaining the rule moves with it. On top of that, `find` returns the row in that list whose `_ID` equals the uri's id, or null.

In `query`, a collection uri behaves exactly as before: all rows of the list in insertion order, projected the same way. An item uri is narrowed to the single matching row, or to an empty cursor when the id is unknown or belongs to the other list. With the two rows above, a query on images/media/2 now returns only b.png, where today it returns both a.jpg and b.png. A query on video/media/1 returns nothing, because id 1 is an image. Today it would return every video.

`delete` is the heart of the change. For an item uri it removes the row from its list and deletes the file at the row's `DATA` path, then returns 1. An unknown id returns 0 and touches nothing. Removing the file matters because the real store deletes the underlying file, and the app may well check `File.exists()` or the freed size afterwards. Continuing the example, delete on images/media/1 returns 1, the file DCIM/Camera/a.jpg is gone, and a later query of the images collection returns only b.png. Today the same call returns 0 and both files and both rows remain.

I am deliberately not interpreting selections. A delete on a collection uri still removes nothing, whatever selection and arguments are passed. Parsing SQL-ish selection text in a fake would be a larger and more fragile feature than this one, and guessing at it would make the fake lie in subtler ways. Keeping it to item uris gives an honest, narrow behaviour that the header comment can state.

`update` on an item uri merges the given values into the row with `putAll` and returns 1. The row's `_ID` is put back afterwards, so an update cannot renumber or collide rows. A null `values` or an unknown id returns 0. I do not move files when `DATA` changes, and I do not move a row between lists when `MIME_TYPE` changes. Both would be emulating renames, which the app probably does not need yet. The row simply holds what was written, and the next query reports it.

`getType` becomes cheap to make truthful once `find` exists. For an item uri it returns the row's `MIME_TYPE`; otherwise it stays null. `insert` stays as it is and returns null, so rows still enter only through `add` and `create`. The header comment must now say that, alongside which calls delete and update honour, since its present claim that the write methods change nothing becomes false.

Tests also need to get at the uri of a file they made, because `create` and `add` return a `File` and the callers rely on that return type. I add a public `uri(File)`. It looks for the row whose `DATA` equals the file's absolute path and answers with `ContentUris.withAppendedId` on the images or videos `EXTERNAL_CONTENT_URI`, depending on which list holds it. It returns null if the file is not listed. That needs an import of `android.content.ContentUris`. Those external uris carry the same path segments that `listFor` and `itemId` read, so the round trip is consistent.

There are a few edge cases. `List.remove` on a list of `ContentValues` uses equality, and two rows could only be equal with equal ids, which the counter prevents. Deleting the same uri twice returns 1 and then 0. Files created with an unknown extension, like "n.unknown", get a null mime type and still land in images with an id, so they can be deleted the same way. A null projection still fails in `MatrixCursor` exactly as it does now; that path is untouched.

A test should pin down:
- Ids start at 1 per install and rise across images and videos.
- An item query returns exactly one row, or none for a foreign id.
- Delete returns 1, removes the file from disk and drops the row from the collection query, and a second delete returns 0.
- Update changes a column but keeps the id.
- `uri(File)` of a deleted file is null.

@@ -2,13 +2,16 @@
  * ContentProvider registered under the MediaStore authority, standing in for the device media
  * store. Tests call create or add to write a real file under external storage and record a row for
  * it. Each row goes into the image list or the video list according to its file extension. query
- * returns every row of the list picked by the uri path, projected onto the requested columns.
- * Selection, arguments and sort order are ignored, and the write methods change nothing, so rows
- * enter only through add and create.
+ * returns every row of the list picked by the uri path, projected onto the requested columns; an
+ * item uri, one ending in a row's id, narrows that to the one row. Selection, arguments and sort
+ * order are ignored and insert changes nothing, so rows enter only through add and create. delete
+ * and update act only on item uris: delete drops the row and its file, update merges values into
+ * the row.
  */
 package com.privonex.tidy.host;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.ProviderInfo;
@@ -41,6 +44,9 @@
      */
     private final List<ContentValues> images = new ArrayList<>();
     private final List<ContentValues> videos = new ArrayList<>();
+
+    /** The id the next listed file gets; ids are shared by images and videos and start at 1. */
+    private long nextId = 1;
 
     /** Registers a new, empty media store and returns it. */
     public static HostMediaStore install() {
@@ -80,9 +86,26 @@
         return put(target, dateSeconds);
     }
 
+    /** The item uri of a listed file, or null when the file is not listed. */
+    public Uri uri(File file) {
+        String path = file.getAbsolutePath();
+        for (ContentValues row : images) {
+            if (path.equals(row.getAsString(MediaStore.MediaColumns.DATA))) {
+                return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getAsLong(MediaStore.MediaColumns._ID));
+            }
+        }
+        for (ContentValues row : videos) {
+            if (path.equals(row.getAsString(MediaStore.MediaColumns.DATA))) {
+                return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row.getAsLong(MediaStore.MediaColumns._ID));
+            }
+        }
+        return null;
+    }
+
     private File put(File file, long dateSeconds) {
         String mime = mimeType(file.getName());
         ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns._ID, nextId++);
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
         // Read after the file is written, so SIZE is the length on disk.
@@ -122,9 +145,13 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // A uri whose path contains "/video/" gets the videos; every other uri, whether for
-        // images, files or anything else, gets the images.
-        List<ContentValues> rows = uri.getPath().contains("/video/") ? videos : images;
+        List<ContentValues> rows = listFor(uri);
+        if (itemId(uri) > 0) {
+            // An item uri narrows the list to the row with that id, or to no row at all.
+            ContentValues row = find(uri);
+            rows = new ArrayList<>();
+            if (row != null) rows.add(row);
+        }
         MatrixCursor cursor = new MatrixCursor(projection);
         for (ContentValues row : rows) {
             Object[] values = new Object[projection.length];
@@ -138,7 +165,8 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        ContentValues row = find(uri);
+        return row == null ? null : row.getAsString(MediaStore.MediaColumns.MIME_TYPE);
     }
 
     @Override
@@ -148,11 +176,51 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        // Only an item uri removes anything; a collection uri removes nothing, whatever the
+        // selection.
+        ContentValues row = find(uri);
+        if (row == null) return 0;
+        listFor(uri).remove(row);
+        new File(row.getAsString(MediaStore.MediaColumns.DATA)).delete();
+        return 1;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        // Values are merged into the row; the file is not moved and the row stays in its list,
+        // even when DATA or MIME_TYPE change. The id is kept whatever values holds.
+        ContentValues row = find(uri);
+        if (row == null || values == null) return 0;
+        Long id = row.getAsLong(MediaStore.MediaColumns._ID);
+        row.putAll(values);
+        row.put(MediaStore.MediaColumns._ID, id);
+        return 1;
+    }
+
+    private List<ContentValues> listFor(Uri uri) {
+        // A uri whose path contains "/video/" gets the videos; every other uri, whether for
+        // images, files or anything else, gets the images.
+        return uri.getPath().contains("/video/") ? videos : images;
+    }
+
+    /** The row an item uri names, or null for a collection uri or an id not in its list. */
+    private ContentValues find(Uri uri) {
+        long id = itemId(uri);
+        if (id <= 0) return null;
+        for (ContentValues row : listFor(uri)) {
+            if (row.getAsLong(MediaStore.MediaColumns._ID) == id) return row;
+        }
+        return null;
+    }
+
+    /** The id at the end of an item uri, or -1 when the last segment is not a number. */
+    private static long itemId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null) return -1;
+        try {
+            return Long.parseLong(last);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
